When a user saves an EDI incoming invoice whose linked order has changed, only half of the job gets done. If the invoice is moved from one EDI order to another, the newly linked order is refreshed, but no "manual invoice created" event fires for it. If the order link is cleared, or moved away from an order, that order is not refreshed at all. Relinking an invoice to a different order, or detaching it, should be handled like linking it the first time. The new order gets its event, and the order that was left behind gets the same open/closed-period treatment as a linked one.

Today onBeforeUserSave looks only at the order the invoice points at now. When ediOrder is non-null it takes one of two paths. In an open period it calls updating(), bumpRevision() and mergeSaveOrUpdate() on the order. In a closed period it compares the order against the instance from AbstractMemoryEntityManager.getOrLoadCachedEntity and throws RestoException if the business fields differ. After that it fires fireEdiOrderManualInvoiceCreated, but only when `oldInvoice == null || oldInvoice.getEdiOrder() == null`. The previous version's order is never looked at beyond that null test.

That condition treats "was linked to some order" the same as "was linked to this order". Say the old version points at order A and the new one at order B, both in open periods. B is bumped and saved, but no event fires for B, because the old order was not null. A is not touched at all, although it has just lost its invoice. Now take the old version linked to A and the new one with the link cleared. The whole `ediOrder != null` block is skipped, and nothing happens to A. Only the case where the link stays on the same order is handled correctly now.

I want one rule: whatever order the invoice leaves gets the same consistency handling as an order it is linked to. An order it newly points at, including one reached by switching, gets the event. To avoid writing the open/closed branch twice, I move it unchanged into a private static helper that takes the order as a parameter. The current order and the released one then share exactly the same checks. Writing a second copy inline for the previous order would be the obvious alternative, but the closed-period comparison is subtle enough that two copies would drift apart.

To detect a change, I read the previous order once, right after the cast, as `previousOrder`. I then compute `orderLinkChanged`, which is true when a previous order exists and either the current ediOrder is null or its id differs. The ids are compared with Objects.equals, not by reference. The old and new versions can hold different instances of the same order, and reference equality would report a relink where none happened. The event condition becomes `previousOrder == null || orderLinkChanged`. That is the same as today for new invoices and for invoices that had no order, plus the switch case. After the current-order block, the released order is passed through the helper when `orderLinkChanged` holds.

Edge cases behave as follows. Keeping the same order gives `orderLinkChanged` false, so behaviour there does not change: the order is touched once and no event fires. For a new invoice, `previousOrder` is null, so the result is the same as today. A released order in a closed period is only checked against its cache and never written, which matches how the current order is treated there. If the old version's order instance differs in business fields from the cached copy, the save now fails where it used to pass silently. That instance is probably the loaded one, but it still has to be checked. The store-change rejection and the PROCESSED check run earlier and are unaffected. Switching orders while changing the store is still rejected, because ediOrder is non-null.

Ordering matters slightly. The current order is handled and its event fired before the released order is touched. If touching the released order throws in a closed period, the whole save aborts anyway, so the order of the two calls does not leak a half-done state beyond what the surrounding save already allows.

A few comments now describe behaviour that no longer holds. The class header says only the linked order is kept consistent. The comment on ediOrder mentions only status, period and id reads. The "Reached only when…" comment names just two cases. I update all three so they stay true, and put the open/closed explanation on the helper.

Tests should cover these cases, using orders in open periods unless stated. Relinking from A to B fires the event once, for B, and bumps the revisions of both A and B. Clearing the link bumps A and fires nothing. Saving again with the same order, where the old and new versions hold distinct instances with the same id, fires nothing and bumps once. A released order in a closed period whose business fields match the cache is not written.

@@ -2,8 +2,10 @@
  * Persistent incoming invoice stored under the "EDI" discriminator that adds EDI-specific data to
  * the base invoice: the EDI system, an optional EDI identifier, an optional linked EDI order,
  * delivery info, currency and a processing status. A user save checks the linked order's status
- * and the invoice's store, keeps the order consistent depending on whether its period is open, and
- * then fires an order event. Partial processing runs the base logic first and then hands the
+ * and the invoice's store, keeps the linked order (and any order the invoice was moved away from)
+ * consistent depending on whether its period is open, and fires an order event when the invoice
+ * becomes linked to an order it did not point at before. Partial processing runs the base logic
+ * first and then hands the
  * invoice to KonturInvoiceProcessor. Most setters wrap the change in updating()/update().
  */
 package resto.edi.documents;
@@ -78,7 +80,7 @@
 
     /**
      * Loaded eagerly, so onBeforeUserSave can read the order's status, period and id without a
-     * further load.
+     * further load; the previous version's order is compared with it by id to detect a relink.
      */
     @OneToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ediOrder")
@@ -105,6 +107,12 @@
         // The cast assumes the previous version is null or another EdiIncomingInvoice; any other
         // type throws ClassCastException.
         final EdiIncomingInvoice oldInvoice = (EdiIncomingInvoice)oldDoc;
+        // Order the previous version was linked to, if any; it is refreshed below when the link
+        // moves away from it.
+        @Nullable
+        final EdiOrderDocument previousOrder = oldInvoice == null ? null : oldInvoice.getEdiOrder();
+        final boolean orderLinkChanged = previousOrder != null
+                && (ediOrder == null || !Objects.equals(previousOrder.getId(), ediOrder.getId()));
         // An invoice with a linked order can move to PROCESSED only once that order is itself
         // PROCESSED.
         if (newStatus == DocumentStatus.PROCESSED && ediOrder != null && ediOrder.getStatus() != DocumentStatus.PROCESSED) {
@@ -116,33 +124,16 @@
             throw DisplayableException.error(RestoServerErrors.ErrorToChangeEdiInvoiceStore);
         }
         if (ediOrder != null) {
-            // In an open period the order is saved again with a new revision; a closed period only
-            // checks it and never writes it.
-            if (ediOrder.isInOpenPeriod()) {
-                ediOrder.updating();
-                ediOrder.bumpRevision();
-                ediOrder.mergeSaveOrUpdate();
-            } else {
-                AbstractMemoryEntityManager entityManager =
-                        RestoServiceLocator.get(AbstractMemoryEntityManager.class);
-                EdiOrderDocument linkedCache = entityManager.getOrLoadCachedEntity(EdiOrderDocument.class, ediOrder.getId());
-                // Identity comparison: when the in-memory order is the cached instance there is
-                // nothing to compare, otherwise its business fields must match the cached copy or
-                // the save fails.
-                if (linkedCache != ediOrder) {
-                    SystemOnlyChangesFilter filter = RestoServiceLocator.get(SystemOnlyChangesFilter.class);
-                    if (!filter.isBusinessFieldsEqual(ediOrder, linkedCache, true)) {
-                        throw RestoException.format(
-                                "Referenced entity in closed period was unexpectedly changed, it differs from its cached version. %s.",
-                                ediOrder);
-                    }
-                }
-            }
-            // Reached only when the invoice is new or the order was not linked before, whichever
-            // period branch ran.
-            if (oldInvoice == null || oldInvoice.getEdiOrder() == null) {
+            touchLinkedOrder(ediOrder);
+            // Reached when the invoice is new, the order was not linked before, or the invoice was
+            // linked to a different order, whichever period branch ran.
+            if (previousOrder == null || orderLinkChanged) {
                 EdiDocumentEventsHelper.fireEdiOrderManualInvoiceCreated(ediOrder);
             }
+        }
+        // The order the invoice no longer points at gets the same open/closed period treatment.
+        if (orderLinkChanged) {
+            touchLinkedOrder(previousOrder);
         }
     }
 
@@ -264,4 +255,31 @@
         this.currency = currency;
         update();
     }
+
+    /**
+     * In an open period the order is saved again with a new revision; a closed period only checks
+     * it against its cached copy and never writes it.
+     */
+    private static void touchLinkedOrder(@org.jetbrains.annotations.NotNull EdiOrderDocument order) {
+        if (order.isInOpenPeriod()) {
+            order.updating();
+            order.bumpRevision();
+            order.mergeSaveOrUpdate();
+        } else {
+            AbstractMemoryEntityManager entityManager =
+                    RestoServiceLocator.get(AbstractMemoryEntityManager.class);
+            EdiOrderDocument linkedCache = entityManager.getOrLoadCachedEntity(EdiOrderDocument.class, order.getId());
+            // Identity comparison: when the in-memory order is the cached instance there is
+            // nothing to compare, otherwise its business fields must match the cached copy or
+            // the save fails.
+            if (linkedCache != order) {
+                SystemOnlyChangesFilter filter = RestoServiceLocator.get(SystemOnlyChangesFilter.class);
+                if (!filter.isBusinessFieldsEqual(order, linkedCache, true)) {
+                    throw RestoException.format(
+                            "Referenced entity in closed period was unexpectedly changed, it differs from its cached version. %s.",
+                            order);
+                }
+            }
+        }
+    }
 }
